During a transition, wherever a frame does not cover the screen, the gap shows whatever clear colour GL happens to hold. A caller cannot give a clip its own backdrop, so letterboxed or moving clips lose theirs while they change over.

Let callers choose an opaque background colour for the first and the second frame separately, and go back to having none. Each colour should stay with its frame in the blended transition and in the single-frame draws. Any alpha in the colour is ignored. With nothing chosen, output stays as today, and the GL clear colour must not be left altered.

The three draw methods here, drawTransition, drawFrameAbove and drawFrameBelow, all start with a plain glClear of colour and depth and then draw frames at coordinates loaded for the current startTime. None of these lines sets a clear colour. Whatever the frame's quad leaves uncovered therefore takes the clear colour that the GL context holds at that moment, which is a global value and not something a caller can attach to a clip.

That matters because the coordinates are the whole point of the transition: startCoords and endCoords are loaded per startTime, so a frame can presumably slide, shrink or otherwise leave part of the screen bare. If an editor shows one clip on a blue backdrop and the next on white, both backdrops give way to the context's colour as soon as these methods take over, which would read as a flash at the edges.

A caller could try to work around this by calling glClearColor before drawing. That is enough for drawFrameAbove and drawFrameBelow, which show one frame each. It cannot work for drawTransition, which clears twice inside one call: once before the upper frame is drawn and captured, and once before the lower frame is drawn. Both clears read the same GL value, so two clips with different backdrops cannot both be right. The choice has to live in this class.

The two clears also make the feature cheap. The upper frame is drawn alone and copied into the picture slot, so clearing to its own colour first puts that colour into the capture. The lower frame is drawn on a fresh clear, so its colour can go there. The later blend then combines two complete pictures, each with its own backdrop, and needs no new shader or extra texture.

I key the colours to the first and second frame, not to top and bottom. Which frame is on top depends on the order: TransNextAbove puts firstFrameTexture on top, TransNextDown puts secondFrameTexture there. A caller thinks in clips, so the branch that already picks texture and coordinates should pick the background in the same breath. drawFrameAbove then uses the first frame's colour and drawFrameBelow the second's, matching the textures they draw.

A single shared background would be smaller, but it would fail exactly where two clips differ, the case a caller cannot solve from outside. I also considered drawing a coloured quad behind each frame. That would need another program and more state, while a clear does the same job over the whole screen.

The input is an ordinary Android colour int, split with Color.red, Color.green and Color.blue and divided by 255. Alpha is fixed at 1. The comment in drawTransition says the capture is RGB, so a translucent backdrop on the upper frame would lose its alpha there while the lower one kept it. Ignoring alpha in both setters gives one rule for both frames, and the setter comment says so.

The clear colour is context state, and other drawing code probably relies on it. When a background is set, the helper reads GL_COLOR_CLEAR_VALUE, sets its own colour, clears, and puts the old value back. The query costs something per clear, but only when a background has been chosen. With none chosen, the helper issues the same glClear as now and touches nothing else.

The opening clear in drawTransition needs care. It runs before the coordinates are loaded and before the order is known, and an order that is neither of the two handled ones returns with the screen only cleared. Moving it below the branch would alter that path. I keep it where it is and clear a second time for the upper frame only if that frame has a background. An unhandled order still ends with the screen cleared to the context's colour, and the default path keeps its present number of clears.

Take 0xFF336699 for the first frame, 0xFFFFFFFF for the second, and TransNextAbove, with the context's clear colour at black. Under the present lines there is nowhere to put those values, and both clears give black, so the capture has black around the upper frame and the lower frame sits on black too. Under the new lines the first colour becomes 0.2, 0.4, 0.6, 1 and fills the capture around the first frame, while the second becomes 1, 1, 1, 1 and fills the screen behind the second frame. Afterwards the clear colour is black again.

With the same colours and TransNextDown, the second frame is on top, so the white goes into the capture and the blue lies underneath. If only the second colour is set under TransNextAbove, topBackground is null, the opening clear serves the capture as it does now, and only the lower picture turns white. With neither set, both arrays are null and each clear uses the context's colour exactly as today.

One consequence is worth stating: where the mask lets the captured picture through, the upper frame's backdrop covers the lower frame. That already happens with the context's colour, because the capture is a full picture and not a cut-out. Giving the upper frame a backdrop makes it more noticeable, but it is also what a clip with its own background should look like.

The setters will probably be called from a UI thread while drawing happens on the GL thread. Each setter stores a freshly built array in a volatile field, and no array is written after that, so a draw sees a whole colour or none. drawTransition reads each field once into a local, so the null check and the clear agree even if a reset arrives in between. The scratch array for the saved clear colour is only used while drawing.

InstagramFilterRenderer extends this class and calls super.initShaders, which this leaves alone; the additions are new public methods and private members, so it gains the option without any change. A test on a GL context should read back a pixel outside the quad for drawFrameAbove and drawFrameBelow, check both orders in drawTransition with two distinct colours, pass a colour with zero alpha and expect an opaque result, confirm that the clear colour is the same before and after, and confirm that resetting brings the context's colour back.

@@ -4,11 +4,13 @@
  * methods run. drawTransition draws the upper frame at its transition coordinates and captures it
  * into the picture slot. It then draws the lower frame and blends the capture over it through the
  * mask slot with the white-to-alpha program. drawFrameAbove and drawFrameBelow show one frame
- * only.
+ * only. Each frame can have a background colour of its own, which fills the part of the screen
+ * that the frame leaves bare. Without one, that part shows the clear colour already set in GL.
  */
 package com.galmelix.zhang.gles20.parent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -32,6 +34,16 @@
     protected int secondFrameTexture;
 
     /**
+     * Clear colours (r, g, b, a) behind each frame, or null to clear with the colour already set
+     * in GL. An array is never written after it is stored here, so the setters may run on another
+     * thread than the draw methods.
+     */
+    private volatile float[] firstFrameBackground;
+    private volatile float[] secondFrameBackground;
+    // Scratch space for the GL clear colour, used only while drawing.
+    private final float[] savedClearColor = new float[4];
+
+    /**
      * The program is built once, but its locations are read again on each call. The mask and
      * picture sampler locations go into textureUniforms at those slots, so bindTextureUnit sets
      * this program's samplers. The program is left in use, which drawTransition relies on.
@@ -70,6 +82,56 @@
 
     public void drawSecondFrame() {
         copyFrameToTexture(secondFrameTexture);
+    }
+
+    /**
+     * 设置第一帧的背景色
+     * The colour is an Android colour int. Its alpha is ignored, the background is always opaque.
+     * It takes effect from the next draw on.
+     */
+    public void setFirstFrameBackground(int color) {
+        firstFrameBackground = toFrameBackground(color);
+    }
+
+    /**
+     * 设置第二帧的背景色
+     * Takes the same kind of colour as setFirstFrameBackground.
+     */
+    public void setSecondFrameBackground(int color) {
+        secondFrameBackground = toFrameBackground(color);
+    }
+
+    /**
+     * 清除两帧的背景色
+     * Both frames are then drawn over the clear colour already set in GL, as by default.
+     */
+    public void resetFrameBackgrounds() {
+        firstFrameBackground = null;
+        secondFrameBackground = null;
+    }
+
+    private static float[] toFrameBackground(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                1f
+        };
+    }
+
+    /**
+     * Clears colour and depth. A background is used for this clear only: the GL clear colour is
+     * put back afterwards, since other drawing code shares it.
+     */
+    private void clearToFrameBackground(float[] background) {
+        if (background == null) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(background[0], background[1], background[2], background[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
     }
 
     /**
@@ -83,22 +145,33 @@
         int bottomFrame;
         float[] topCoords;
         float[] bottomCoords;
+        float[] topBackground;
+        float[] bottomBackground;
         // TransNextAbove puts the first frame on top at the start coordinates, and TransNextDown
-        // puts the second frame on top at the end coordinates. Any other order returns with the
-        // screen only cleared.
+        // puts the second frame on top at the end coordinates. Each frame takes its background
+        // along. Any other order returns with the screen only cleared.
         Transation.TransOrder order = transation.getOrder();
         if (order == Transation.TransOrder.TransNextAbove) {
             topFrame = firstFrameTexture;
             topCoords = transitionFrame.startCoords;
+            topBackground = firstFrameBackground;
             bottomFrame = secondFrameTexture;
             bottomCoords = transitionFrame.endCoords;
+            bottomBackground = secondFrameBackground;
         } else if (order == Transation.TransOrder.TransNextDown) {
             topFrame = secondFrameTexture;
             topCoords = transitionFrame.endCoords;
+            topBackground = secondFrameBackground;
             bottomFrame = firstFrameTexture;
             bottomCoords = transitionFrame.startCoords;
+            bottomBackground = firstFrameBackground;
         } else {
             return;
+        }
+        // The opening clear already serves a top frame without a background. With one, the
+        // capture below has to hold that colour around the frame.
+        if (topBackground != null) {
+            clearToFrameBackground(topBackground);
         }
         // Drawn flipped and unblended, then captured as RGB into the picture slot before the
         // screen is cleared again.
@@ -106,7 +179,7 @@
         // Copy frame to get the original top frame
         copyFrameToTexture(getPictureTextureUnit());
 
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearToFrameBackground(bottomBackground);
 
         drawTexture(bottomFrame, bottomCoords, true);
 
@@ -137,7 +210,7 @@
      * 仅绘制第一帧
      */
     public void drawFrameAbove(Transation transation, TransitionFrame transitionFrame, int startTime) throws GLESException {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearToFrameBackground(firstFrameBackground);
         transitionFrame.loadStartCoords(transation, startTime);
         drawTexture(firstFrameTexture, transitionFrame.startCoords, true);
     }
@@ -146,7 +219,7 @@
      * 仅绘制第二帧
      */
     public void drawFrameBelow(Transation transation, TransitionFrame transitionFrame, int startTime) throws GLESException {
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearToFrameBackground(secondFrameBackground);
         transitionFrame.loadEndCoords(transation, startTime);
         drawTexture(secondFrameTexture, transitionFrame.endCoords, true);
     }
